On the watch record screen, the rules that decide which screen a record opens, and with which numbers, are written out twice: once for a tap on the row and once for a tap on its content area. The null-guarded step that stops the refresh layout's animations is likewise repeated for an empty first page, a rejected response and a network failure. A new record type or a changed parameter could easily reach one copy and miss another. Each rule should exist once, with every tap, parameter, message and paging result exactly as today.

The screen has two tap listeners on its adapter, one for the whole row and one for child views. Both fetch the record at the tapped position, build a Bundle, and walk an if/else chain on getType() to pick an activity. The child listener differs only in that it first checks the tapped view is R.id.ll_content_layout. Everything after that check is the same decision as the row listener, one indentation level deeper.

The two chains don't even read the same way. The row listener tests the types in the order 0, 2, 1, 11, while the child listener tests 0, 1, 2, 11. Since each branch is an equality test against a different constant, the order can't change the result, but anyone comparing the copies has to work that out first. The explanation of the type numbers and of parent_number also sits only in the row listener, so the child copy relies on a comment pointing upwards.

That matters because this mapping is the part most likely to grow. If another record type needs a screen, or a target activity wants another key, the change has to land in both chains. Missing one leaves a record that opens from one tap area and does nothing from the other, which is hard to spot because the unmatched case is silent: neither chain has a final else.

I want one private method, openRecord, that takes the position and does everything the listeners share: get the item, create the Bundle, choose the branch, open the activity. The row listener becomes a single call, and the child listener keeps its id check and makes the same call inside it. The check has to stay in the listener, because it is about which view was tapped and not about the record.

Passing the position rather than the bean also puts the cast in one place. The listeners have to write WatchRecordActivity.this.adapter because their own parameter is called adapter and hides the field. In a method of the activity there is no such parameter, so plain adapter means the same field. It is still the activity's adapter that answers getItem, not the one handed to the callback, so the lookup doesn't move to a different object.

Take a record of type 2 with number 45 and parent_number 12. Today either listener puts "12" under series_number and "45" under course_number, then opens VideoDetailsActivity. With openRecord the type 2 branch puts the same two strings under the same keys and opens the same activity. A type 0 record with number 7 is the one that differs in shape: series_number is "7", its own number, and no second key is added. That holds before and after.

A record of type 5 matches no branch today, so the Bundle is built and dropped and nothing opens. The shared method behaves the same way, because I am not adding a fallback or a message. I could fold the three branches that use parent_number together, or replace the chain with a table from type to class and key, but with four types that hides the mapping behind another structure. A plain chain, existing once, is easier to check against the current ones.

The second repetition is smaller but of the same kind. When the first page is empty, when the server answers with a code other than success, and when the request fails outright, the code checks that mRefreshLayout is not null and then calls finishLoadMore() and finishRefresh(). I'm giving that block one home in stopRefreshAnimations, with the guard inside it and the two calls in the same order. Each of the three paths then says what it does in one line.

I considered going further and merging the whole failure tail, because both failure paths also lower pageNumber before stopping the layout. I'm leaving that where it is. The page rollback belongs to the paging state, and the empty first page needs the animations stopped without any rollback, so a combined helper would serve only two of the three places. With the request tag 120 and pageNumber at 3, a failure still leaves 2 and then stops the layout; a failure on page 1 still leaves 1.

I'm also limiting the helper to the guarded form. Any place that calls the layout directly without a null check is not the same code, and swapping the helper in there would quietly change what happens when the field is null. The aim is that nothing observable moves, so only blocks that match exactly get replaced. The early return after showEmpty() stays right behind the call, so an empty first page still never reaches the list-filling code.

Outside the class nothing has to change. The mine fragment opens this activity by class alone, and the generated view binding calls onViewClicked, whose name and signature I don't touch. Both new methods are private, and every activity class they refer to is already used here, so no import changes. The comment about type numbers and parent_number moves to openRecord. The child listener's remark about sharing the row click's routing stays accurate, and is now guaranteed by construction.

A test worth having would tap a record of each of the four types through both listeners and compare the target activity and the exact set of extras, then repeat with an unknown type and expect no navigation. It should also tap a child view other than ll_content_layout and expect nothing. For the second part, it should drive an empty first page, a rejected response and a network failure, and check that both finish calls happen each time and that pageNumber drops by one only for a failed list request beyond page 1.

@@ -158,28 +158,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                WatchRecordBean item = (WatchRecordBean) WatchRecordActivity.this.adapter.getItem(position);
-                Bundle bundle = new Bundle();
-                // Row click opens a screen by record type: 0 series, 1 live room, 2 video, 11
-                // audio. Other types do nothing. Numbers are passed as strings.
-                if (item.getType() == 0) {
-                    // Series records pass only their own number. Video, live and audio records
-                    // also pass parent_number as the series they belong to.
-                    bundle.putString("series_number", "" + item.getNumber());
-                    openActivityWithBundle(SeriesCourseDetailsActivity.class, bundle);
-                } else if (item.getType() == 2) {
-                    bundle.putString("series_number", "" + item.getParent_number());
-                    bundle.putString("course_number", "" + item.getNumber());
-                    openActivityWithBundle(VideoDetailsActivity.class, bundle);
-                } else if (item.getType() == 1) {
-                    bundle.putString("series_number", "" + item.getParent_number());
-                    bundle.putString("live_number", "" + item.getNumber());
-                    openActivityWithBundle(LiveRoomActivity.class, bundle);
-                } else if (item.getType() == 11) {
-                    bundle.putString("series_number", "" + item.getParent_number());
-                    bundle.putString("audio_number", "" + item.getNumber());
-                    openActivityWithBundle(AudioDetailsActivity.class, bundle);
-                }
+                openRecord(position);
             }
         });
 
@@ -192,24 +171,7 @@
                 // Only taps on the row's content area navigate, with the same type-to-screen
                 // routing as the row click above.
                 if (id == R.id.ll_content_layout) {
-                    WatchRecordBean item = (WatchRecordBean) WatchRecordActivity.this.adapter.getItem(position);
-                    Bundle bundle = new Bundle();
-                    if (item.getType() == 0) {
-                        bundle.putString("series_number", "" + item.getNumber());
-                        openActivityWithBundle(SeriesCourseDetailsActivity.class, bundle);
-                    } else if (item.getType() == 1) {
-                        bundle.putString("series_number", "" + item.getParent_number());
-                        bundle.putString("live_number", "" + item.getNumber());
-                        openActivityWithBundle(LiveRoomActivity.class, bundle);
-                    } else if (item.getType() == 2) {
-                        bundle.putString("series_number", "" + item.getParent_number());
-                        bundle.putString("course_number", "" + item.getNumber());
-                        openActivityWithBundle(VideoDetailsActivity.class, bundle);
-                    } else if (item.getType() == 11) {
-                        bundle.putString("series_number", "" + item.getParent_number());
-                        bundle.putString("audio_number", "" + item.getNumber());
-                        openActivityWithBundle(AudioDetailsActivity.class, bundle);
-                    }
+                    openRecord(position);
                 }
             }
         });
@@ -236,6 +198,39 @@
         });
     }
 
+
+    /**
+     * Opens a record's screen by type: 0 series, 1 live room, 2 video, 11 audio. Other types do
+     * nothing. Series records pass only their own number; the rest also pass parent_number as the
+     * series they belong to. Numbers are passed as strings.
+     */
+    private void openRecord(int position) {
+        WatchRecordBean item = (WatchRecordBean) adapter.getItem(position);
+        Bundle bundle = new Bundle();
+        if (item.getType() == 0) {
+            bundle.putString("series_number", "" + item.getNumber());
+            openActivityWithBundle(SeriesCourseDetailsActivity.class, bundle);
+        } else if (item.getType() == 1) {
+            bundle.putString("series_number", "" + item.getParent_number());
+            bundle.putString("live_number", "" + item.getNumber());
+            openActivityWithBundle(LiveRoomActivity.class, bundle);
+        } else if (item.getType() == 2) {
+            bundle.putString("series_number", "" + item.getParent_number());
+            bundle.putString("course_number", "" + item.getNumber());
+            openActivityWithBundle(VideoDetailsActivity.class, bundle);
+        } else if (item.getType() == 11) {
+            bundle.putString("series_number", "" + item.getParent_number());
+            bundle.putString("audio_number", "" + item.getNumber());
+            openActivityWithBundle(AudioDetailsActivity.class, bundle);
+        }
+    }
+
+    private void stopRefreshAnimations() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
+        }
+    }
 
     @OnClick({R.id.ll_title_back, R.id.ll_title_right, R.id.tv_del_all})
     public void onViewClicked(View view) {
@@ -304,10 +299,7 @@
         // A first page with no rows stops both refresh animations and shows the empty view instead
         // of the list.
         if (pageNumber == 1 && ListUtil.isEmpty(dataList)) {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-            }
+            stopRefreshAnimations();
             layoutManager.showEmpty();
             return;
         }
@@ -393,10 +385,7 @@
             if (requestCode == 120 && pageNumber > 1) {
                 pageNumber -= 1;
             }
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-            }
+            stopRefreshAnimations();
         }
     }
 
@@ -414,10 +403,7 @@
         if (requestCode == 120 && pageNumber > 1) {
             pageNumber -= 1;
         }
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
-        }
+        stopRefreshAnimations();
     }
 
 
